Tapping a page of the home-screen banner carousel does nothing today. The banner beans carry more than an image path, but the adapter keeps only the paths, so the screen hosting it cannot open the item behind a banner. The host should be able to register something that is told which banner was tapped and gets that banner's bean and its index. It should be able to do this before or after the data arrives, and clear it again. Taps should match the most recent banner data. With nothing registered, taps should keep doing nothing.

Today the adapter turns each `HomeBean.BannerListBean` into a bare image path in `addBannerDate` and throws the bean away. In `onBindViewHolder` the `Banner` gets `imgList`, a `GlideImageLoader`, and an `OnBannerListener` whose `OnBannerClick(int position)` body is empty. A tap produces a page index and nothing receives it. Even if something did, the adapter could not turn that index into anything useful. The only list of beans it holds is the one given to the constructor, and that list is never used to build `imgList`, so it need not line up with the pages on screen.

The root of the problem is the empty click body combined with the lost beans. The fix needs two things. The adapter must keep the beans that produced the current pages, in page order. It also needs a way for the host to receive a tap together with the matching bean.

For the beans I keep a separate private list, `bannerBeans`, created once in the constructor next to `imgList`. `addBannerDate` fills it in the same loop that fills `imgList`, so index i of one always belongs to index i of the other. I considered reassigning the existing `list` field, but that ties the adapter to whatever list object the caller passed. A caller that later mutates its own list would then silently shift the mapping away from the images, because `imgList` is a snapshot. Copying the beans into a list the adapter owns gives them the same snapshot behaviour as the paths. Clearing both lists together keeps the "replace, don't append" rule that the existing comment in `addBannerDate` describes.

For delivery I add a small nested interface, `OnBannerItemClickListener`, with one method that receives the bean and its index, plus a public setter. Handing the host the raw youth `OnBannerListener` would only pass an int, and the host would have to keep its own parallel copy of the beans. That is exactly the bookkeeping the adapter is better placed to do. Passing both bean and position costs nothing and spares callers a lookup.

The listener is stored in a field and read inside `OnBannerClick` at tap time, not captured at bind time. The host will typically create the adapter, hand it to the delegate adapter, and only later wire up navigation, possibly after the first bind. Because the anonymous `OnBannerListener` refers to the field, a listener set after binding works on the next tap without calling `notifyDataSetChanged`. Passing null restores today's behaviour of ignoring taps. The bind comment about re-setting the click listener on every bind stays true.

Inside `OnBannerClick` I guard two cases. The first is no listener. The second is a position outside `0..bannerBeans.size()-1`. The youth banner probably already reports the real page index rather than its internal looped one, but that still has to be checked against the library version in use. The bounds check makes a mismatch harmless instead of throwing `IndexOutOfBoundsException` from a touch handler.

A concrete case: suppose `addBannerDate` receives two beans A with image path "a.jpg" and B with "b.jpg". Today `imgList` becomes ["a.jpg", "b.jpg"], two pages show, and tapping the second page runs an empty method. Afterwards `imgList` is the same, `bannerBeans` holds [A, B], and tapping the second page calls the listener with B and 1. Now suppose a later call passes only C. Both lists are cleared first, so `imgList` is ["c.jpg"] and `bannerBeans` is [C], and a tap on the single page yields C and 0, never a stale A.

If `addBannerDate` gets an empty list, both lists end up empty. The carousel has no pages, as the existing comment says, so no tap can arrive, and the bounds check would cover it anyway. Before any `addBannerDate` call the row still exists because `getItemCount` returns 1, but `imgList` is empty, so again there is nothing to tap. I deliberately do not seed `bannerBeans` or `imgList` from the constructor's list. That would change what the carousel shows before the first `addBannerDate`, which is not part of this task.

The header comment at the top of the class currently states that taps on a banner page do nothing. That becomes false, so I rewrite its last sentence. It will say that taps are passed with their bean to the registered listener and are ignored when none is set. I also note that `addBannerDate` keeps the beans. The in-loop comment about keeping only the image path also needs adjusting, since the bean is now kept alongside it.

Nothing existing changes for current callers. The constructor signature, `addBannerDate`, `getItemCount`, the layout helper, and the bind sequence stay as they are. The new setter and interface are additions, and a host that never calls the setter sees exactly today's behaviour. No imports are needed, because `HomeBean`, `ArrayList` and `List` are already imported.

A test should pin down four things. After `addBannerDate` with [A, B], a simulated click at 1 reaches the listener with B and 1. After a second call with [C], a click at 0 yields C, and a click at 1 does not reach the listener. A listener set after binding still receives taps. Setting null, or never setting one, means clicks do not throw and call nothing.

@@ -1,8 +1,10 @@
 /*
  * Fills a vlayout section with one row 180dp high that holds an image carousel, padded 10dp on
- * each side over white. addBannerDate rebuilds imgList from each bean's image path and redraws.
- * Each bind then hands that list to the Banner with a GlideImageLoader and starts it, and taps on
- * a banner page do nothing.
+ * each side over white. addBannerDate rebuilds imgList from each bean's image path, keeps the
+ * beans themselves in the same order, and redraws. Each bind then hands that list to the Banner
+ * with a GlideImageLoader and starts it. A tap on a banner page is passed, together with the bean
+ * behind it, to the listener set through setOnBannerItemClickListener; with no listener set, taps
+ * do nothing.
  */
 package com.elveza.zgwy.adapter.homelayout;
 
@@ -35,12 +37,22 @@
      * in place.
      */
     private List<String> imgList;
+    /**
+     * Beans behind the pages in imgList, in the same order, so a tapped page can be mapped back to
+     * the bean it was built from. Refilled together with imgList by addBannerDate.
+     */
+    private final List<HomeBean.BannerListBean> bannerBeans;
+    /**
+     * Receives taps on banner pages; null means taps are ignored.
+     */
+    private OnBannerItemClickListener onBannerItemClickListener;
     private final VirtualLayoutManager.LayoutParams mLayoutParams;
 
     public BannerAdapter(Context cxt, List<HomeBean.BannerListBean> list) {
         this.context = cxt;
         this.list = list;
         imgList = new ArrayList<>();
+        bannerBeans = new ArrayList<>();
         // Fixed row height: 180dp converted to pixels, at full width.
         mLayoutParams = new VirtualLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 QMUIDisplayHelper.dpToPx(180));
@@ -73,7 +85,15 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-
+                        // The listener field is read at tap time, so one set after this bind still
+                        // receives taps without another redraw.
+                        if (onBannerItemClickListener == null) {
+                            return;
+                        }
+                        if (position < 0 || position >= bannerBeans.size()) {
+                            return;
+                        }
+                        onBannerItemClickListener.onBannerItemClick(bannerBeans.get(position), position);
                     }
                 })
                 .start();
@@ -83,9 +103,12 @@
         // Clearing first makes each call a replacement rather than an append; an empty list leaves
         // the carousel with no images.
         imgList.clear();
+        bannerBeans.clear();
         for(int i=0;i<list.size();i++){
-            // Only the image path of each bean is kept, in the same order as the list.
+            // Only the image path of each bean is shown, in the same order as the list; the bean
+            // itself is kept alongside so a tap on page i reaches list.get(i).
             imgList.add(list.get(i).getImgPath());
+            bannerBeans.add(list.get(i));
         }
         notifyDataSetChanged();
     }
@@ -96,4 +119,23 @@
         return 1;
     }
 
+    /**
+     * Sets who is told about taps on banner pages. Pass null to ignore taps again. Takes effect at
+     * the next tap; no redraw is needed.
+     */
+    public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
+        this.onBannerItemClickListener = listener;
+    }
+
+    /**
+     * Told about a tap on a banner page.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param bean     the bean the tapped page was built from in the last addBannerDate call
+         * @param position index of that bean in the list passed to addBannerDate
+         */
+        void onBannerItemClick(HomeBean.BannerListBean bean, int position);
+    }
+
 }
